A curve that mixes straight segments and arcs can only be drawn in one line style. The style set on the curve painter provider goes to every kind of segment, so arcs cannot be made to stand out from the legs around them.

Let users optionally give arc segments, elliptical and circular, a line style of their own, including arcs inside nested composite curves. Without one, arcs must keep following the general line style as they do today. Changing the general style must not discard the arc style, clearing the arc style must restore the general one, and copies must keep both.

The outer provider has one style property. Its setLineStyle stores the value in fLineStyle and hands the same object to the ShapePainterEditorProvider that serves the segments. That nested provider gives it to fArcPainter, fCircularArcPainter and fPointListPainter alike, then repeats the step for the provider one nesting level down. Nothing along that path distinguishes one kind of segment from another.

The need follows from that. Aeronautical curves regularly combine straight legs with arcs, and a chart may well want the arcs dashed or in another colour. The separate painters needed for this already exist, but they are private fields that always receive the same argument, so a caller has no way to reach one without the others. What is missing is a second value and a rule for when it applies.

I considered a style per painter, which would mean three properties. The split between fArcPainter and fCircularArcPainter is about which painter class can draw which shape, though, and a user who wants arcs to stand out hardly cares which of the two is at work. One optional arc style covering both painters, next to the general style, matches the question a user actually asks. If someone later needs the finer split, it can still be added on top.

Another route is a single ILcdGXYPainterStyle that looks at the object being painted and picks its appearance itself. That pushes the shape dispatch onto every caller, and it depends on which object the composite painter passes to the style for each segment, which would have to be checked. The nested provider already keeps arcs and point lists in different painters, so the choice belongs there.

The rule is that a null arc style means arcs follow the general style. Null is the initial value, so code that only ever calls setLineStyle gets what it gets now: all three painters receive the style passed in. I prefer this to initialising the arc style from the general one, because a copied value would go stale at the next setLineStyle, and nobody could tell whether it was chosen on purpose.

With that rule the nested provider has to remember both values. Today it forwards the style and forgets it, which is enough while there is only one. Once arcs can have their own, setLineStyle must not blindly overwrite the arc painters, and clearing the arc style must know what to fall back to. So the nested provider gets its own fLineStyle and fArcLineStyle, and a small updateArcPainters method works out the effective arc style and gives it to both arc painters. Both setters go through it, so the order of the calls does not matter.

Take three styles: solid, dashed and dotted. Under the present lines, setLineStyle(solid) leaves the point list painter and both arc painters on solid, and a later setLineStyle(dotted) moves all three to dotted. No sequence of calls ends with solid legs and dashed arcs.

Under the new lines, setLineStyle(solid) alone still gives solid everywhere. Adding setArcLineStyle(dashed) leaves the point list painter on solid and puts both arc painters on dashed. A following setLineStyle(dotted) moves only the point list painter, since the arc style is still set. Finally setArcLineStyle(null) brings the arcs to dotted, the current general style, and not back to solid. Making the two setter calls in the opposite order gives the same solid and dashed result.

Nested composite curves need the same treatment. The present setLineStyle pushes the style into the provider of the next level when one exists, and the arc setter does likewise. Each level then holds both values and resolves them for itself. A level that does not exist yet is created later as a clone of its parent, and since both styles are plain fields and the painters are cloned along with them, it should start with the right pair. I forward the two raw values and not the resolved arc style, because a nested level given an already resolved style would take the fallback for an explicit choice and would stop following later changes to the general style.

Copying the outer provider needs one more step. The present clone reapplies the general style through the setter, so that the segment provider of the copy ends up with it. I do the same for the arc style straight afterwards. When the arc style is null, that second call only gives the arcs the general style again, so a copy made without an arc style is no different from one made today. Whether the cloned composite painter also clones its segment provider is a matter for the library and still has to be checked. The copy relies on it for the general style in the same way already, so I leave that as it is.

One corner is worth documenting. If no general style has been set and an arc style is set and then cleared, the arc painters receive null, not whatever style they had at construction. That agrees with what getLineStyle reports at that point, and it is also what happens today to the painters when a provider without a style is cloned. I could record the initial style of the painters to restore it, but that would give null a second meaning. The Javadoc of the new setter says that clearing means following the general style, whatever that is.

There is also the question of what counts as an arc. The nested provider tests point lists before arcs, so an object that is both goes to the point list painter. Such a segment is then drawn in the general style even when an arc style is set. Reordering the tests would change which painter is used for existing data, which is a much larger matter than styling, so I keep the order and state the consequence in the comment there and in the setter's Javadoc.

The outer setLineStyle fetches the segment provider and casts it in place. With a second setter needing the same cast, I move it into a private getSegmentPainterProvider, with the explanation of why the cast holds beside it, and the nested class gets a similar getNestedPainterProvider for its own level. The null checks stay with the callers. Only the painting side receives the arc style, as is already the case for the general style: both setters reach the provider returned by getCurveGXYPainterProvider. The anchor point location call stays in the nested setLineStyle, since it concerns the point list painter only.

A test should pin down the default first: with only a general style set, the painters for an arc, a circular arc and a polyline all carry it. Then come the two call orders, a change of the general style while an arc style is set, and clearing the arc style, each checked on both arc painters. An arc inside a nested composite curve should be tried with the styles set both before and after the nested level comes into being. Finally, a clone should report both styles and use them for its segments.

@@ -4,8 +4,9 @@
  * CurveType objects and throws for anything else. The nested provider maps each segment shape to
  * one of its reusable painters, setting the object on that painter before returning it, and lazily
  * clones itself to serve nested composite curves. A line style set on the outer provider is pushed
- * into the nested painting provider and, through it, into any nested clone. Cloning replaces
- * painter fields with clones so the copy does not reuse this instance's painters.
+ * into the nested painting provider and, through it, into any nested clone. An optional arc line
+ * style travels the same way and replaces the line style for arc and circular arc segments only.
+ * Cloning replaces painter fields with clones so the copy does not reuse this instance's painters.
  */
 package com.luciad.internal.format.aixm51.view.gxy;
 
@@ -36,6 +37,9 @@
 
 /**
  * A curve based painter/editorProvider pair that uses other painters.
+ * <p>
+ * All segments of a curve are painted with the line style, see {@link #setLineStyle}. Arc segments
+ * can optionally be given a style of their own, see {@link #setArcLineStyle}.
  */
 public class CurvePainterEditorProvider implements ILcdGXYEditorProvider, ILcdGXYPainterProvider {
   /**
@@ -47,6 +51,10 @@
    */
   private TLcdGXYCompositeCurvePainter fCompositeCurvePainter = new TLcdGXYCompositeCurvePainter();
   private ILcdGXYPainterStyle fLineStyle = null;
+  /**
+   * Line style of the arc segments, or null when these follow fLineStyle.
+   */
+  private ILcdGXYPainterStyle fArcLineStyle = null;
 
   public CurvePainterEditorProvider() {
     // Painting and editing get two separate nested providers, so each keeps its own painter
@@ -55,18 +63,57 @@
     fCompositeCurvePainter.setCurveGXYEditorProvider(new ShapePainterEditorProvider());
   }
 
+  /**
+   * Sets the line style of the curve segments. Arc segments use it as well, unless an arc line
+   * style is set.
+   *
+   * @param aLineStyle the line style of the segments
+   * @see #setArcLineStyle
+   */
   public void setLineStyle(ILcdGXYPainterStyle aLineStyle) {
     fLineStyle = aLineStyle;
 
+    ShapePainterEditorProvider segmentPainterProvider = getSegmentPainterProvider();
+    if (segmentPainterProvider != null) {
+      segmentPainterProvider.setLineStyle(aLineStyle);
+    }
+  }
+
+  public ILcdGXYPainterStyle getLineStyle() {
+    return fLineStyle;
+  }
+
+  /**
+   * Sets a separate line style for the arc and circular arc segments of the curves, including those
+   * in nested composite curves. It is kept when the line style changes.
+   * <p>
+   * Segments that are point lists are always painted with the line style, even if they are arcs too.
+   *
+   * @param aArcLineStyle the line style of the arc segments, or null (the default) to let them
+   *                      follow the style returned by {@link #getLineStyle}
+   */
+  public void setArcLineStyle(ILcdGXYPainterStyle aArcLineStyle) {
+    fArcLineStyle = aArcLineStyle;
+
+    ShapePainterEditorProvider segmentPainterProvider = getSegmentPainterProvider();
+    if (segmentPainterProvider != null) {
+      segmentPainterProvider.setArcLineStyle(aArcLineStyle);
+    }
+  }
+
+  /**
+   * Returns the separate line style of the arc segments.
+   *
+   * @return the arc line style, or null if the arc segments follow the line style
+   */
+  public ILcdGXYPainterStyle getArcLineStyle() {
+    return fArcLineStyle;
+  }
+
+  private ShapePainterEditorProvider getSegmentPainterProvider() {
     // The cast relies on the painter provider being the nested provider installed in the
     // constructor.
-    if (fCompositeCurvePainter.getCurveGXYPainterProvider() != null) {
-      ((ShapePainterEditorProvider) fCompositeCurvePainter.getCurveGXYPainterProvider()).setLineStyle(aLineStyle);
-    }
-  }
-
-  public ILcdGXYPainterStyle getLineStyle() {
-    return fLineStyle;
+    return (ShapePainterEditorProvider) fCompositeCurvePainter.getCurveGXYPainterProvider();
   }
 
   public ILcdGXYPainter getGXYPainter(Object aObject) {
@@ -88,9 +135,10 @@
     try {
       CurvePainterEditorProvider curvePainterProvider = (CurvePainterEditorProvider) super.clone();
       curvePainterProvider.fCompositeCurvePainter = (TLcdGXYCompositeCurvePainter) fCompositeCurvePainter.clone();
-      // Reapplies the style so the cloned composite painter's segment provider receives the same
-      // line style as this one.
+      // Reapplies the styles so the cloned composite painter's segment provider receives the same
+      // line style and arc line style as this one.
       curvePainterProvider.setLineStyle(getLineStyle());
+      curvePainterProvider.setArcLineStyle(getArcLineStyle());
       return curvePainterProvider;
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported for " + getClass());
@@ -106,26 +154,62 @@
     private TLcdGXYCircularArcPainter fCircularArcPainter = new TLcdGXYCircularArcPainter();
     private TLcdGXYPointListPainter fPointListPainter = new TLcdGXYPointListPainter(4);
     private TLcdGXYCompositeCurvePainter fCompositeCurvePainter = new  TLcdGXYCompositeCurvePainter();
+    /**
+     * Both styles are remembered as they were set, so that the style of the arc painters can be
+     * determined again whenever one of them changes.
+     */
+    private ILcdGXYPainterStyle fLineStyle = null;
+    private ILcdGXYPainterStyle fArcLineStyle = null;
 
     public ShapePainterEditorProvider() {
     }
 
     public void setLineStyle(ILcdGXYPainterStyle aLineStyle) {
-      fArcPainter.setLineStyle(aLineStyle);
-      fCircularArcPainter.setLineStyle(aLineStyle);
+      fLineStyle = aLineStyle;
       fPointListPainter.setLineStyle(aLineStyle);
       fPointListPainter.setAnchorPointLocation(4);
+      updateArcPainters();
 
       // Pushes the style one nesting level down into the lazily created clone, and that clone
       // repeats the step for its own nested level.
-      if (fCompositeCurvePainter.getCurveGXYPainterProvider() != null) {
-        ((ShapePainterEditorProvider) fCompositeCurvePainter.getCurveGXYPainterProvider()).setLineStyle(aLineStyle);
-      }
+      ShapePainterEditorProvider nestedPainterProvider = getNestedPainterProvider();
+      if (nestedPainterProvider != null) {
+        nestedPainterProvider.setLineStyle(aLineStyle);
+      }
+    }
+
+    public void setArcLineStyle(ILcdGXYPainterStyle aArcLineStyle) {
+      fArcLineStyle = aArcLineStyle;
+      updateArcPainters();
+
+      // The nested level receives the style as it was set, null included, so that its arcs keep
+      // following the line style when there is no arc line style.
+      ShapePainterEditorProvider nestedPainterProvider = getNestedPainterProvider();
+      if (nestedPainterProvider != null) {
+        nestedPainterProvider.setArcLineStyle(aArcLineStyle);
+      }
+    }
+
+    /**
+     * Gives both arc painters the arc line style, or the line style if there is none.
+     */
+    private void updateArcPainters() {
+      ILcdGXYPainterStyle arcLineStyle = fArcLineStyle != null ? fArcLineStyle : fLineStyle;
+      fArcPainter.setLineStyle(arcLineStyle);
+      fCircularArcPainter.setLineStyle(arcLineStyle);
+    }
+
+    /**
+     * Returns the provider of the next nesting level, or null as long as it is not created.
+     */
+    private ShapePainterEditorProvider getNestedPainterProvider() {
+      return (ShapePainterEditorProvider) fCompositeCurvePainter.getCurveGXYPainterProvider();
     }
 
     public ILcdGXYPainter getGXYPainter(Object aObject) {
       // Branches are tested in order and the first match wins, so an object that is both a point
-      // list and an arc gets the point list painter.
+      // list and an arc gets the point list painter, and with it the line style instead of the arc
+      // line style.
       if (aObject instanceof ILcd3DEditablePointList) {
         // The same painter instance is reused with its object replaced, so a returned painter
         // stays bound only to the most recent object.
